The calls that define the outbound and local queues work out their queue class inside the argument list, mixing a null check, an assignment and a lookup. Make those calls readable and keep lazy class resolution apart from queue definition, with no behaviour change.

Both QueueRegistry.defineQueue calls take as their first argument a conditional expression that tests a static field, assigns it from classForName when it is null, and otherwise reads it again. Each expression names its field three times and hides a write to shared state inside an argument. What the line is really for, which kind of queue is defined for which destination, comes last. The same idiom is written out twice, differing only in field and class name.

I want each lookup to sit beside the static field it fills, behind a small private accessor, so that the call sites state only the queue class and the destination. Class literals would be shorter still, but they would change when a class is loaded and how a missing one shows up, so I keep the lookup by name. A single shared accessor taking the class name would need a map or some other way to reach the right field, which is more machinery than two classes deserve. The fields stay as they are, since other code in the package may refer to them.

Take coreInit with memoryMsgQueueClass still null. Today the argument calls classForName with "org.drarimex.transport.queue.MemoryMsgQueue", stores the result and passes it on for "SERVER=LOCAL"; with the accessor, the same lookup, store and argument follow. On a later call the field is set, and both forms pass the stored class without another lookup. The outbound case behaves the same way with DelayedDBWriteMsgQueue and the message's destination ID.

Resolution still happens while the argument is evaluated, before defineQueue runs. In the sending path it therefore stays inside the try block, whose catch handles only MessageQueueException, so a NoClassDefFoundError still passes through it. CMISServicesProxy, which builds the manager and starts and stops it, needs no change. A test should pin down that the first definition fills each field, that a second one reuses the same Class object, and that each destination still gets its own queue type.

@@ -91,7 +91,7 @@
 						// The queue class is resolved by name once and cached in the static field.
 						// A MessageQueueException is rethrown as a TransportException that keeps
 						// only its text.
-						queue = QueueRegistry.defineQueue(delayedDBWriteMsgQueueClass == null ? delayedDBWriteMsgQueueClass = classForName("org.drarimex.transport.queue.DelayedDBWriteMsgQueue") : delayedDBWriteMsgQueueClass, msg.getDestinationID());
+						queue = QueueRegistry.defineQueue(getDelayedDBWriteMsgQueueClass(), msg.getDestinationID());
 					} catch (MessageQueueException mqe) {
 						throw new TransportException(mqe.getMessage());
 					}
@@ -163,7 +163,7 @@
 	protected void coreInit(QueueChangeMultiplexer qcqHandlerForChanges) throws MessageQueueException {
 		getLogger().info("Initializing queue msg distributor");
 
-		QueueRegistry.defineQueue(memoryMsgQueueClass == null ? memoryMsgQueueClass = classForName("org.drarimex.transport.queue.MemoryMsgQueue") : memoryMsgQueueClass, "SERVER=LOCAL");
+		QueueRegistry.defineQueue(getMemoryMsgQueueClass(), "SERVER=LOCAL");
 
 		try {
 			qcqHandlerForChanges.addQueue("SERVER=LOCAL");
@@ -236,6 +236,21 @@
 	 */
 	static Class memoryMsgQueueClass;
 
+	// Each accessor resolves its class on the first call and returns the cached one afterwards
+	private static Class getDelayedDBWriteMsgQueueClass() {
+		if (delayedDBWriteMsgQueueClass == null) {
+			delayedDBWriteMsgQueueClass = classForName("org.drarimex.transport.queue.DelayedDBWriteMsgQueue");
+		}
+		return delayedDBWriteMsgQueueClass;
+	}
+
+	private static Class getMemoryMsgQueueClass() {
+		if (memoryMsgQueueClass == null) {
+			memoryMsgQueueClass = classForName("org.drarimex.transport.queue.MemoryMsgQueue");
+		}
+		return memoryMsgQueueClass;
+	}
+
 	/**
 	 * A missing class is turned into a NoClassDefFoundError with the ClassNotFoundException as its
 	 * cause. It therefore escapes sendMessage or coreInit as an Error rather than a checked
